The hit timing of a move is decided in two separate places that only agree by luck. The list form hard-codes the NOTE ticks as 16 through 37 whatever the move's impact is, and its own comment admits this matches the per-tick test only while Siege_Note keeps impact 16. The DOUBLE_CUT spacing of 7 is also repeated in both. Each style should declare its hit schedule once, and both answers should derive from it. A move whose hits would land after its clip ends should be refused when the kind is defined, not silently mistimed at runtime.

Today a Move answers the question "which ticks make contact" in two ways. contactTicks returns an array, and contactsAt tests a single tick. Both branch on style. NOTE gets a literal array {16, 19, 22, 25, 28, 31, 34, 37} in contactTicks, while contactsAt computes the same pattern from impact: every third tick from impact up to impact + 21. DOUBLE_CUT writes impact + 7 in both methods. Every other style is a single hit on impact, and contactTicks returns an empty array when impact is negative.

The weak point is that the schedule is never stated as data. It is written twice, once as logic and once as a constant. The doc comment on contactTicks even says the NOTE list equals contactsAt only when impact is 16. Change Siege_Note's impact to 18 and the two answers drift apart. contactsAt would then report hits at 18, 21, ..., 39, while contactTicks still lists 16 through 37. Whatever drives damage and whatever drives effects from the list would fire on different ticks. Nothing catches this, because the kinds are plain constructor calls with no check on their moves.

The fix I want is to let each Style carry its hit schedule: how many contacts it makes and how many ticks apart they are. MELEE, LUNGE, SLAM, PULL, ROOT and REND make one hit. DOUBLE_CUT makes two, 7 apart. NOTE makes eight, 3 apart. GUARD makes none. Both methods then read those two numbers, so one cannot change without the other. Eight hits three apart gives offsets 0 through 21, which is exactly the impact + 21 bound contactsAt uses now. The 7 for DOUBLE_CUT is the offset both methods already use.

I considered keeping the style switch and just building the NOTE array from impact in a loop. That fixes the one mismatch the comment warns about. But it leaves the 7 duplicated and the NOTE count and spacing spelled once as a range check and once as a loop. The enum is already the thing every move names, so putting the numbers there removes the duplication at its source. Putting the numbers on Move instead would mean repeating them on every constant of the same style, and the GUARD constant would need them too. The schedule really belongs to the style, not to the individual clip.

The list form becomes: nothing when impact is negative, otherwise an array of length hits holding impact + i × interval. For Cross_Cut, impact 13 with DOUBLE_CUT (2 hits, interval 7), that gives {13, 20}, the same as today. For Siege_Note, impact 16 with NOTE (8, 3), it gives 16, 19, 22, 25, 28, 31, 34, 37, identical to the literal it replaces. For GUARD, impact -1, it gives an empty array, as now. Every existing constant therefore yields exactly what it yields today.

The per-tick form returns false for a negative impact, a style with no hits, or a tick before impact. It then takes the offset from impact. A single-hit style matches only offset 0, which also keeps the zero interval of those styles out of any modulo. A multi-hit style matches when the offset is a multiple of the interval and the offset divided by the interval is below the hit count. For Siege_Note, tick 37 is offset 21: 21 mod 3 is 0 and 7 is below 8, so it matches, as before. Tick 40 is offset 24 and 8 is not below 8, so it does not match, as before. For Cross_Cut, tick 20 is offset 7: one interval, below 2 hits, so it matches. Tick 27 would be a second interval and does not match, which agrees with today's two-hit rule.

One edge changes. Today contactsAt(-1) on GUARD returns true, because the test is tick == impact and impact is -1. The comment only promises that a negative impact never matches a non-negative tick. With the new early return, a negative impact matches no tick at all. Callers probably pass an action age that counts up from zero, so this should make no practical difference. Still, it is a visible difference for anyone who asks about tick -1, so I will state it in the comment rather than leave it implicit.

For the second half of the request, I add a check to Move's canonical constructor. It refuses a move whose last contact lands on or after its duration. The last contact is impact + (hits − 1) × interval, or -1 when the move never hits. One trap: in a record's compact constructor the fields are not assigned until the body finishes. Calling an instance method there would read a null style. So the arithmetic goes into a private static helper that takes impact and style as arguments. A public lastContact() accessor reuses it, which is also handy for anything that wants to know when a move has finished dealing damage.

The Style constructor also refuses a style with more than one hit and no positive interval. That keeps contactsAt's modulo from ever dividing by zero, and it puts the fault at the enum definition rather than at the first attack. name() is usable there because the Enum base constructor has already set it. Both checks run at class initialisation. So a bad table fails the moment the kind enum loads, which is the earliest a maintainer could hear about it.

I checked every existing move against the new duration rule. Hook_Sweep's single hit at 15 is under 34, Ground_Slam 21 under 42, Chain_Pull 29 under 44, Blade_Slash 11 under 26, Blade_Thrust 13 under 30, Root_Cast 26 under 40, Cross_Cut's second hit 20 under 30, Shear_Lunge 15 under 34, Seal_Rend 26 under 40, Fork_Strike 19 under 38, Ground_Pulse 22 under 44, and Siege_Note's last hit 37 under 64. GUARD's -1 is trivially under 32. Nothing in the current table is rejected.

Other code keeps working unchanged. It compares action.style() against ROOT, REND and NOTE, hands kind.ranged, kind.first and the shared GUARD around, and reads reach(). None of that touches the methods whose bodies change, and the record components and enum constants keep their names and order. Style gains two public final fields and Move gains an accessor. Both are additions, so nothing that compiles today stops compiling.

The comments need mending to stay true. The file header should say that contact answers come from the style's schedule and that over-long schedules are refused. The contactTicks comment should drop the line saying the NOTE list is fixed and only matches at impact 16, since that is exactly what stops being true. The contactsAt comment should describe the general rule and the negative-impact behaviour. The GUARD comment can note that its style declares no hits.

A test should pin down several things. For every move of every kind, the array from contactTicks must equal the set of ticks from 0 to duration − 1 for which contactsAt is true. Cross_Cut must give {13, 20} and Siege_Note sixteen through thirty-seven in steps of three. Rebuilding Siege_Note with impact 18 must shift both forms together to 18 through 39. A NOTE move with impact 40 and duration 64 must throw, since its last hit would be 61 ... actually 40 + 21 is 61, which fits, so the failing case should use impact 43, giving 64, which is not below 64. Finally, GUARD must report no contacts, including at tick -1.

@@ -2,8 +2,10 @@
  * Catalogs four spirit kinds as enum constants, each fixing a collision box, a render scale,
  * health, speed, armor, a palette name and three moves, plus death timings derived from its id. A
  * Move describes one attack clip by its length, the tick its hit lands, its reach, arc, damage,
- * knockback and style. It answers which ticks make contact either as a list or by a per-tick test.
- * The shared GUARD move sits outside the four kinds.
+ * knockback and style. Each Style declares how many hits it makes and how many ticks apart, and a
+ * Move answers which ticks make contact from that one schedule, either as a list or by a per-tick
+ * test, refusing any schedule that would outrun its clip. The shared GUARD move sits outside the
+ * four kinds.
  */
 package dev.evrevik.inkwright.common.entity;
 
@@ -34,33 +36,85 @@
     public record Move(String clip, int duration, int impact, double reach,
                        double arc, float damage, double knockback, Style style) {
         /**
-         * Example: Cross_Cut (impact 13) yields {13, 20}, while GUARD (impact -1) yields none. The
-         * NOTE list is fixed, and it equals what contactsAt gives only when impact is 16, as it is
-         * for Siege_Note.
+         * Refuses a move whose last contact would land on or after the end of its clip, so a hit
+         * schedule can never outrun the animation that carries it.
+         */
+        public Move {
+            int last = lastContactOf(impact, style);
+            if (last >= duration) {
+                throw new IllegalArgumentException(clip + " makes contact at tick " + last
+                        + " but lasts only " + duration + " ticks");
+            }
+        }
+
+        /**
+         * The tick of the final contact, or -1 when the move never makes contact. Example:
+         * Cross_Cut gives 20 and Siege_Note gives 37.
+         */
+        public int lastContact() {
+            return lastContactOf(impact, style);
+        }
+
+        private static int lastContactOf(int impact, Style style) {
+            return impact < 0 || style.hits == 0 ? -1 : impact + (style.hits - 1) * style.interval;
+        }
+
+        /**
+         * Example: Cross_Cut (impact 13) yields {13, 20} and Siege_Note (impact 16) yields the
+         * eight ticks 16, 19, ..., 37, while GUARD (impact -1) yields none. Every list follows from
+         * the style's hits and interval counted from impact, so it always agrees with contactsAt.
          */
         public int[] contactTicks() {
-            return style == Style.NOTE ? new int[]{16, 19, 22, 25, 28, 31, 34, 37}
-                    : style == Style.DOUBLE_CUT ? new int[]{impact, impact + 7}
-                    : impact < 0 ? new int[0] : new int[]{impact};
+            if (impact < 0) {
+                return new int[0];
+            }
+            int[] ticks = new int[style.hits];
+            for (int i = 0; i < ticks.length; i++) {
+                ticks[i] = impact + i * style.interval;
+            }
+            return ticks;
         }
         /**
-         * Per-tick form of contactTicks: a NOTE move hits on every third tick for 21 ticks from
-         * impact, 8 hits in all, and a negative impact never matches a non-negative tick.
+         * Per-tick form of contactTicks: true for the impact tick and, for styles with more than
+         * one hit, for each interval after it up to the style's hit count. A NOTE move therefore
+         * hits on every third tick for 21 ticks from impact, 8 hits in all, and a move with a
+         * negative impact matches no tick at all.
          */
         public boolean contactsAt(int tick) {
-            if (style == Style.NOTE) {
-                return tick >= impact && tick <= impact + 21 && (tick - impact) % 3 == 0;
+            if (impact < 0 || style.hits == 0 || tick < impact) {
+                return false;
             }
-            return tick == impact || (style == Style.DOUBLE_CUT && tick == impact + 7);
+            int offset = tick - impact;
+            if (style.hits == 1) {
+                return offset == 0;
+            }
+            return offset % style.interval == 0 && offset / style.interval < style.hits;
         }
     }
 
+    /**
+     * How a move's hits are laid out: hits contacts in all, the first on the impact tick and each
+     * next one interval ticks later. A single-hit style has no interval, and GUARD has no hits.
+     */
     public enum Style {
-        MELEE, DOUBLE_CUT, LUNGE, SLAM, PULL, ROOT, REND, NOTE, GUARD
+        MELEE(1, 0), DOUBLE_CUT(2, 7), LUNGE(1, 0), SLAM(1, 0), PULL(1, 0), ROOT(1, 0), REND(1, 0),
+        NOTE(8, 3), GUARD(0, 0);
+
+        public final int hits;
+        public final int interval;
+
+        Style(int hits, int interval) {
+            if (hits > 1 && interval <= 0) {
+                throw new IllegalArgumentException(name() + " needs a positive interval");
+            }
+            this.hits = hits;
+            this.interval = interval;
+        }
     }
 
     /**
-     * Shared by every kind: it lasts 32 ticks and has impact -1, so it never makes contact.
+     * Shared by every kind: it lasts 32 ticks and has impact -1, and its style declares no hits,
+     * so it never makes contact.
      */
     public static final Move GUARD = new Move("Guard", 32, -1, 0, 0, 0, 0, Style.GUARD);
 
